The investment list goes wrong when a pull-down refresh starts while a pull-up is still loading. Each answer decides whether to replace or append by looking at the page counter when the answer arrives, not at the page it asked for. A late answer for page 3 can therefore wipe the list, show page 3 as if it were the first page, and write it into the per-user cache. An empty answer can also push the page counter down to 0. Each answer should act only on its own page, answers overtaken by a newer request should be ignored, and the page counter should never drop below 1.

The screen keeps a single mutable page counter, currPage. Pull-down sets it to 1, pull-up increments it, and pulldata sends currPage as the page parameter. The callback is created with no arguments, so it has no record of which page it asked for. It reads currPage again when the answer arrives and uses that value for three decisions: whether to clear the list and rewrite the cache (currPage==1), whether to step the page back after a missing list part or an empty array, and whether to step it back after a failure or a parse error.

That works only while one request is in flight at a time, and the list allows two. Both pull-refresh and pull-load are enabled. Nothing in the listener stops the user from pulling down while the footer is still loading, and nothing drops or cancels the earlier request. The comment above pulldata says it directly: the callback reads currPage at answer time to decide between replacing and appending.

Here is a concrete case under the present lines. One pull-up has already loaded page 2, so currPage is 2. The user pulls up again: currPage becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: currPage becomes 1 and a request for page 1 goes out. Say page 1 answers first with 30 rows. The list is cleared, those rows are shown, and the cache is rewritten, all correctly. Then the page-3 answer arrives with its own rows. currPage is still 1, so the callback clears the list again, shows only page 3, and writes page 3's JSON into the cache through ConfigPrefereces.setMyInvest. On the next start, initListView loads that wrong page as the cached first page.

The rollback paths break in the same situation. In the onSuccess empty-array branch, currPage-- has no guard, unlike the other three rollbacks, which check currPage>1. If the late answer is an empty array for page 3 after a refresh has reset currPage to 1, that branch sets currPage to 0. The next pull-up then asks for page 1 instead of page 2, and because that request also sees currPage==1, it replaces the list instead of appending. The same unguarded decrement hits the plain single-request case too: a first page that comes back as an empty array leaves currPage at 0.

I want two properties. First, each callback acts on the page it was created for. Second, only the answer to the most recent request is allowed to change the list, the page counter or the cache. The second property is the important one. Knowing its own page lets the late page-3 answer append instead of replacing, but appending page 3 under a freshly refreshed page 1 is still wrong. The answer has simply been overtaken and has to be dropped.

To do that, I give the activity a request counter, requestSeq, which pulldata increments just before calling myInvestLog. The callback gets a constructor that takes the page and the sequence number and keeps both in final fields. A small isStale check compares the stored number with the current requestSeq. Both onSuccess and onFailure return right after their super call when the answer is stale, so they leave the rows, the page and the cache alone, and they do not stop the indicators.

Not stopping the indicators on a stale answer is deliberate. The newer request is still pending, and whichever of onSuccess or onFailure handles it ends in stopLoad(0), which stops both refresh and load-more. If the stale answer stopped them, the spinner would vanish while data is still on its way.

Another option is to make pull-down wait, or ignore it, while a load-more is running. That would turn a user's explicit refresh into a no-op, and it would depend on XListView state I would have to check. A second option is to cancel the earlier HTTP call, but the API wrapper takes only a callback and returns nothing I can cancel, at least as it is used here. A sequence number needs nothing outside this file and covers any number of overlapping requests, including two quick pull-downs in a row.

Once stale answers are filtered out, a live callback's page always equals currPage. Apart from the rollbacks, the only places that change currPage are the two listener methods, and both call pulldata immediately afterward, which bumps requestSeq. So I can replace each read of currPage in the callback with the stored page without changing behaviour in the normal single-request case. The replace-or-append test becomes page==1. The four rollbacks go through one helper, rollBack, which sets currPage to page-1 only when page>1. For a live callback that is the same as the old guarded decrement. It also fixes the unguarded empty-array branch: an empty first page now leaves currPage at 1, and the list simply stays cleared, with "[]" written to the cache, which is right for a user with no investments.

I now check the two examples against the new lines. In the overlapping case, the page-3 callback holds seq n and the page-1 request bumped requestSeq to n+1. Whenever the page-3 answer arrives, isStale is true and it returns. The list shows page 1 alone, the cache holds page 1, and currPage stays 1, so the next pull-up asks for page 2 and appends. In the empty-first-page case, the live callback has page 1. The list is cleared, the cache is rewritten, rollBack does nothing, and currPage stays 1 instead of becoming 0.

Several things deliberately stay as they are. A missing list part still rolls back and stops without touching the rows. Parsing still happens before the list is cleared, so a malformed page leaves the list and the cache intact. Parse and display exceptions are still swallowed. The request parameters sent to myInvestLog are unchanged: currPage and pageSize as strings. So the server protocol and the cached JSON format do not move. Opening the activity from the account screen is unaffected, because onCreate still runs baseInit, initListView and pulldata in the same order.

The comments need to follow the new behaviour. The file header claims the callback replaces or appends, so I extend it to say the callback judges by its own page, drops overtaken answers, and never steps back below 1. The pulldata comment, which currently says the callback reads currPage at answer time, becomes false and is rewritten. The empty-array comment gains a note about the first page, and the onRefresh comment mentions that a pull-up still loading is overtaken.

A test should drive two overlapping requests with controllable callbacks: a pull-up to page 3 followed by a pull-down. It should deliver the page-1 answer and then the page-3 answer, and assert that the list holds only the page-1 rows, that the stored cache equals the page-1 JSON, and that currPage is 1. It should also deliver the answers in the reverse order and get the same result. A second case should answer page 1 with an empty array and check that currPage is 1, the list is empty, and the next pull-up requests page 2. A third should fail a stale request and confirm that neither the page nor the indicators change until the live request finishes.

@@ -2,9 +2,11 @@
  * Shows the current user's investment records in a paged, pull-to-refresh list and opens a detail
  * screen for a tapped record. On creation, initListView first fills the list from the per-user
  * cached first page, then pulldata asks the API for page currPage with pageSize rows. The callback
- * class replaces or appends rows in the shared list the adapter displays. Pull-down resets
- * currPage to 1 and pull-up raises it; when a page fails or comes back empty, the callback steps
- * it back so the next pull-up retries that page.
+ * class replaces or appends rows in the shared list the adapter displays, judging by the page it
+ * was created for rather than by currPage at answer time, and drops any answer that a newer
+ * request has overtaken. Pull-down resets currPage to 1 and pull-up raises it; when a page fails
+ * or comes back empty, the callback steps it back (never below 1) so the next pull-up retries
+ * that page.
  */
 package com.hr.id.ui;
 
@@ -44,6 +46,11 @@
 	 * page 3 sets it back to 2.
 	 */
 	private int currPage = 1;
+	/**
+	 * Number of the latest request sent by pulldata; a callback holding another number was
+	 * overtaken (e.g. a pull-down while a pull-up was still loading) and its answer is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Backing list shared with the adapter; it is only cleared and filled in place, so
@@ -79,9 +86,10 @@
 	 * 分页请求数据
 	 */
 	private void pulldata() {
-		// The answer arrives asynchronously in callback, which reads currPage at that moment to
-		// decide between replacing and appending.
-		getApi().myInvestLog(getCustomerVo().getUser_id(),currPage+"",pageSize+"",new callback());
+		// The answer arrives asynchronously, so the callback is told which page and which request
+		// it belongs to; by then currPage may already point at a newer request.
+		requestSeq++;
+		getApi().myInvestLog(getCustomerVo().getUser_id(),currPage+"",pageSize+"",new callback(currPage, requestSeq));
 	}
 	
 	/**
@@ -89,9 +97,40 @@
 	 *
 	 */
 	private class callback extends PanLvApi.ClientAjaxCallback{
+		/** Page this request asked for. */
+		private final int page;
+		/** Value of requestSeq when this request was sent. */
+		private final int seq;
+
+		callback(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * True when a later pulldata has been issued, so this answer no longer matches what the
+		 * list is waiting for.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
+		/**
+		 * Undoes the page step of this request so the next pull-up asks for the same page again.
+		 * Page 1 is never rolled back, so currPage stays at least 1.
+		 */
+		private void rollBack() {
+			if(page>1)
+				currPage = page-1;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			// An overtaken answer changes neither the rows, the cache nor the page; the newer
+			// request stops the indicators itself.
+			if(isStale())
+				return;
 			/**
 			 * 解析从服务器返回的数据
 			 */
@@ -101,8 +140,7 @@
 				// No list part means no rows: the page is rolled back (not below 1) and the
 				// indicators stop without touching the list.
 				if(TextUtils.isEmpty(_list)){
-					if(currPage>1)
-						currPage--;
+					rollBack();
 					stopLoad(0);
 					return;
 				}
@@ -111,7 +149,7 @@
 				/**
 				 * 如果是第一页，清空列表
 				 */
-				if(currPage==1){
+				if(page==1){
 					// Only page 1 replaces the rows and rewrites the cache, so the cache holds the
 					// newest first page and later pages append below it.
 					list.clear();
@@ -121,17 +159,16 @@
 					ConfigPrefereces.setMyInvest(getBaseContext(), getCustomerVo().getUser_id(), _list);
 				}
 				// An empty array undoes the page increment, so the next pull-up asks for the same
-				// page again.
+				// page again; an empty first page leaves the list empty and currPage at 1.
 				if(investVos.size()==0){
-					currPage--;
+					rollBack();
 				}
 				list.addAll(investVos);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				// Parse or display errors are swallowed; only the page number is rolled back
 				// before the indicators stop.
-				if(currPage>1)
-					currPage--;
+				rollBack();
 			}
 			
 			stopLoad(0);
@@ -140,10 +177,13 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// An overtaken failure is ignored; the newer request decides the page and stops the
+			// indicators.
+			if(isStale())
+				return;
 			// A network or server failure keeps the current rows and rolls the page back so it can
 			// be retried.
-			if(currPage>1)
-				currPage--;
+			rollBack();
 			stopLoad(0);
 		}
 	}
@@ -198,8 +238,8 @@
 	private class myListViewListener implements XListView.IXListViewListener{
 		@Override
 		public void onRefresh() {
-			// Refresh restarts at page 1, which makes the callback clear the list and rewrite the
-			// cache.
+			// Refresh restarts at page 1, whose callback clears the list and rewrites the cache; a
+			// pull-up still loading is overtaken and its answer dropped.
 			currPage = 1;
 			pulldata();
 		}
